On the teams screen, tapping a row can open the wrong team's details, or crash the app. The list and the tap handling can fall out of step when a new classifica.json only partly parses.

For example, if one entry in the team array is not an object, the list keeps showing the previous teams. Taps are then answered from the newly read data. A row may open another team, or a null entry may crash the tap.

Each tap should always open the team shown in that row. A file that cannot be fully read should leave the screen exactly as it was. That file should be tried again on the next visit.

Right now readFile saves the new file text into jsonStr before anything is parsed. Then, if the text changed, it assigns the parsed team array straight to the field jsonFile and calls readArrays. readArrays walks jsonFile with getJSONObject, collects the objects into a list and hands that list to loadList. The whole loop sits inside a try that only prints the exception. The tap listener set up in loadList ignores the list the adapter was built from. It looks the team up again with jsonFile.optJSONObject(position).

Those two sources of truth only agree when the whole chain succeeds. Suppose the new team array holds something that is not an object at some index. jsonFile has already been replaced, but readArrays throws halfway through and loadList is never called. The ListView keeps its old adapter with the old teams, while the tap listener now reads from the new array. Because jsonStr already holds the new text, the same file is treated as up to date on every later start.

Take an example. The screen shows teams A, B and C, and the file then changes so the array is X, 5, Z. Today jsonFile becomes X, 5, Z and the list still shows A, B, C. Tapping row 0 opens X's details. Tapping row 1 makes optJSONObject(1) return null, so dados.optString throws a NullPointerException inside onItemClick.

Under the new code, the array is parsed into a local variable and converted into the list of objects before any field is touched. The conversion stops at index 1 with a JSONException, which readFile already catches. jsonFile, jsonStr and the adapter all keep their old values, so row 0 opens A and row 1 opens B. The next onStart compares the saved text with the file again and retries.

The tap handler should read the team from the same list the adapter displays. loadList already receives that list as grupo. Making the parameter final lets the anonymous listener capture it, and grupo.get(position) then matches the row by construction. Every element of grupo came from getJSONObject, so it is never null, and the null crash disappears without a separate check.

I could instead keep the handler on jsonFile and only reorder the assignments. That would still leave two structures that must be kept in sync by hand, and readArrays remains public, so any call to it would have to preserve the pairing too. Binding the handler to grupo removes the coupling outright. Ordering the assignments in readFile keeps jsonFile and jsonStr honest for anyone else who reads them.

To avoid duplicating the copy loop, I move it into a private helper that turns a JSONArray into a list and throws JSONException. readFile calls the helper on the freshly parsed array. It assigns jsonFile and jsonStr and calls loadList only after that succeeds. readArrays keeps its public no-argument form. It now delegates to the helper on jsonFile and still calls loadList with position 0, and it keeps catch(Exception) so its behaviour for a direct call is unchanged.

One behavioural difference is intended. A file whose text cannot be parsed, or that lacks the nested arrays at index 2 and 0, is no longer remembered in jsonStr. It is therefore parsed and reported again on each start instead of being silently skipped. I update the comments in readFile and readArrays so they no longer claim that the handler relies on jsonFile or that jsonStr holds the last text read. jsonStr can no longer become null through this path, because it is only assigned after new JSONArray has accepted the text. The equals check can therefore be made on jsonStr itself.

The existing tests only exercise the options menu, and that code is untouched, so the action_update case still just reports the item as handled. A useful test would feed a file whose team array mixes objects and a number, then check three things. The adapter must still hold the earlier teams. Tapping each row must start TeamsDetails with that row's "team" extra. A later valid file must still be picked up and shown.

@@ -140,18 +140,23 @@
 	}
 
 	public void readFile(){
-		// Keeping the previous text lets an unchanged file skip reparsing and rebuilding the
-		// adapter; jsonStr starts empty, so the first non-empty read is always parsed.
-		String oldStr = jsonStr;
-		jsonStr = FileUtil.openFile("classifica.json", this);
+		// jsonStr holds the text of the list currently on screen, so an unchanged file skips
+		// reparsing and rebuilding the adapter; it starts empty, so the first non-empty read is
+		// always parsed.
+		String newStr = FileUtil.openFile("classifica.json", this);
 		
 		try {
-			if(!oldStr.equals(jsonStr)){
+			if(!jsonStr.equals(newStr)){
 				// The team objects sit in the array at index 0 of the array at index 2 of the
-				// top-level array. A parse or index failure is only printed and leaves jsonFile
-				// and the list as they were.
-				jsonFile = new JSONArray(jsonStr).getJSONArray(2).getJSONArray(0);
-				readArrays();
+				// top-level array. Every element must be an object; a parse, index or type
+				// failure is only printed and leaves jsonFile, jsonStr and the list as they
+				// were, so the file is read again on the next start.
+				JSONArray teams = new JSONArray(newStr).getJSONArray(2).getJSONArray(0);
+				List<JSONObject> grupo = toTeamList(teams);
+				
+				jsonFile = teams;
+				jsonStr = newStr;
+				loadList(grupo, 0);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -160,20 +165,24 @@
 	
 	public void readArrays(){
 		try{
-			// Copies the array in index order, so list position i is jsonFile element i; the click
-			// handler relies on this when it reads jsonFile by position.
-			List<JSONObject> grupo = new ArrayList<JSONObject>();
-			
-			for(int i = 0; i < jsonFile.length(); i++){
-				JSONObject jsonObject = jsonFile.getJSONObject(i);
-				grupo.add(jsonObject);
-			}
-			
-			loadList(grupo, 0);
+			loadList(toTeamList(jsonFile), 0);
 		}catch(Exception e){e.printStackTrace();}
 	}
 	
-	public void loadList(List<JSONObject> grupo, int pos){
+	private List<JSONObject> toTeamList(JSONArray teams) throws JSONException{
+		// Copies the array in index order, so list position i is element i; the click handler
+		// reads the team for a row from this same list.
+		List<JSONObject> grupo = new ArrayList<JSONObject>();
+		
+		for(int i = 0; i < teams.length(); i++){
+			JSONObject jsonObject = teams.getJSONObject(i);
+			grupo.add(jsonObject);
+		}
+		
+		return grupo;
+	}
+	
+	public void loadList(final List<JSONObject> grupo, int pos){
 		CustomTeams adapter = new CustomTeams(this, grupo, pos);
 		ListView lv = (ListView) findViewById(R.id.list_teams);
 		lv.setAdapter(adapter);
@@ -182,9 +191,10 @@
 			@Override
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 								
-				// Source keys differ in case (time, Home, W) while the extras use lowercase names;
-				// optString gives an empty string for any missing field.
-				JSONObject dados = jsonFile.optJSONObject(position);
+				// The team comes from the list the adapter shows, so the row and its details always
+				// match. Source keys differ in case (time, Home, W) while the extras use lowercase
+				// names; optString gives an empty string for any missing field.
+				JSONObject dados = grupo.get(position);
 				
 				Intent i = new Intent(view.getContext(), TeamsDetails.class);
 
